The web-service session store has no ceiling. Every logon adds a session that stays in memory until it is logged off or a periodic scan finds it expired, so clients that log on for each report and never log off can pile up sessions freely between scans.

Let administrators set a maximum number of sessions through the property `wrs.webservices.maxSessions`, unlimited by default. At the limit a new logon should still succeed: expired sessions give way first, then the one idle longest. The server code should also be able to read how many unexpired sessions were dropped this way, so the limit can be tuned.

Today `addWebServiceUser` puts the new holder into `_sessions` unconditionally, then lowers `_nextTimeout` if needed. Nothing looks at how many holders are already there. An abandoned session goes away only when a timer run finds it expired, and by default that scan runs once per timeout period. Between two runs the map grows by one holder per logon, however many there are.

That matters because of how the service uses this class. Its logon operation passes a fresh `WebServiceUser` straight to `addWebServiceUser` and returns the resulting ID to the client. A script that logs on, fetches one report and exits without logging off leaves a full user object behind each time. Shortening the timeout would reduce the pile, but it would also cut off people who legitimately pause between calls, so time and count deserve separate settings.

The first decision is what happens at the limit. Refusing the logon is the obvious alternative, but `addWebServiceUser` only ever hands back an ID and its caller returns that directly, so a refusal would need a new exception or a null that the client would take for an ID. It would also let abandoned sessions lock out active people. Making room keeps the contract intact: the newcomer always gets a session, and the client whose session is dropped finds it missing on its next call, probably just as it would after a timeout.

The second decision is which session goes. Every holder receives the same `SESSION_TIMEOUT_MSEC`, and the comment on `_nextTimeout` records that lookups extend expiries. The earliest expiry therefore belongs to the session used least recently, and I can pick it by comparing `getExpireTime()` without storing a separate access time. A linear pass is enough: it happens only when the map is full, and its length is bounded by the limit itself. Keeping the map in access order would be faster, but it would turn each lookup into a structural change for the sake of an optional setting.

Before sacrificing a usable session I want the expired ones gone, because they sit in the map until a scan and count toward its size. Calling `scanForTimeouts` does that with the existing rules, and the class comment says it does no work when nothing can have expired yet. Picking the earliest expiry alone would also hit an expired holder first, but it would clear only one of them and would count it as dropped. With the scan in front, the counter reflects sessions that had not run out, which is the figure that tells an administrator the limit is too low.

Take a limit of 2, with session A expiring at 5000 and B at 7000, and a logon arriving at time 4000 whose own expiry is 9000. The present lines simply put it in, leaving three sessions. With the limit in place, the size check sees 2, the scan finds nothing past its expiry, A is removed as the earliest, the drop count becomes 1, and B and the newcomer remain. If the same logon arrives at 6000 instead, A is already past its expiry, the scan removes it, the size falls to 1, nobody else is touched and the count stays at 0.

The size check, the removal and the put have to be one step. The map is synchronized per call, so two simultaneous logons could each see a free place and both take it. I hold the map's own lock around all three, which is also what iterating over its values requires. Java locks are reentrant, so the scan can take the same lock from inside. The `_nextTimeout` update moves under the lock as well, so a scan cannot slip in between the put and that update and overwrite the bound.

Dropping a session needs no correction to `_nextTimeout`. In the first example it stays at 5000 after A goes, which is still no later than B's 7000. The bound may be early, which costs at most one scan that finds nothing, but it is never late. Because each put under the lock is preceded by the check, the map never exceeds the limit, so one removal per logon suffices and no loop is needed.

Zero or a negative value means no limit, and zero is the default, so an installation that does not set the property keeps every session it keeps today and never runs the new passes. One small race remains: a lookup that has just fetched a holder can finish its call while that session is being dropped. The call in progress still has its user, and only the following one misses.

A test should pin down that, with a limit of 2, a third logon leaves two sessions and returns an ID that resolves. It should check that touching the older session first makes the other one the victim, with distinct access times, since equal expiries are settled by map order. It should also confirm that an expired session gives way without raising the drop count, and that a limit of 0 keeps everything. The limit is a static constant read from a property, so it has to be set before the class loads.

@@ -5,7 +5,9 @@
  * is built, and each run removes expired holders. Lookups already treat an expired holder as
  * missing before the scan removes it. The field _nextTimeout is a lower bound on the earliest
  * expiry, so scans that fire before it do no work. shutdown clears every session, but only if the
- * singleton was ever created.
+ * singleton was ever created. An optional limit on the number of sessions is enforced when a user
+ * is added: expired holders are removed first, then the least recently used one if there is still
+ * no room.
  */
 package com.ralnoro.apps.citation.facade.webservices.server;
 
@@ -32,6 +34,10 @@
    * Defaults to the session timeout, so by default the scan runs once per timeout period.
    */
   private static final int TIMEOUT_CHECK_MINUTES = PropertyHelper.getPropertyAsInt("wrs.webservices.timeoutCheckMinutes",SESSION_TIMEOUT_MINUTES);
+  /**
+   * The most sessions kept at once. Zero or less means no limit, which is the default.
+   */
+  private static final int MAX_SESSIONS = PropertyHelper.getPropertyAsInt("wrs.webservices.maxSessions",0);
 
 
   private static SessionManager _instance = null;
@@ -42,6 +48,10 @@
    * field, real expiries can be later than it but never earlier.
    */
   private long _nextTimeout = Long.MAX_VALUE;
+  /**
+   * Unexpired sessions dropped because of MAX_SESSIONS. Guarded by the lock of _sessions.
+   */
+  private int _numSessionsDropped = 0;
 
   /**
    * Synchronized so that concurrent first calls build only one instance and schedule only one
@@ -74,6 +84,18 @@
   public int getNumSessions()
   {
     return _sessions.size();
+  }
+
+  /**
+   * Returns how many unexpired sessions have been dropped to stay within the session limit since
+   * this manager was created. Always 0 when no limit is set.
+   */
+  public int getNumSessionsDropped()
+  {
+    synchronized(_sessions)
+    {
+      return _numSessionsDropped;
+    }
   }
 
   /**
@@ -120,13 +142,61 @@
     // The holder's constructor sets its expiry to now plus SESSION_TIMEOUT_MSEC.
     SessionHolder holder = new SessionHolder(user.getSessionId(), user);
 
-    // Place session in the hash table
-    _sessions.put(user.getSessionId(), holder);
-
-    // re-evaluate next pending timeout
-    _nextTimeout = Math.min(_nextTimeout, holder.getExpireTime());
+    // One lock for the size check and the put, so concurrent logons cannot exceed the limit.
+    synchronized(_sessions)
+    {
+      makeRoomForSession();
+
+      // Place session in the hash table
+      _sessions.put(user.getSessionId(), holder);
+
+      // re-evaluate next pending timeout
+      _nextTimeout = Math.min(_nextTimeout, holder.getExpireTime());
+    }
 
     return user.getSessionId();
+  }
+
+  /**
+   * Ensures that one more session fits within MAX_SESSIONS. The caller must hold the lock of
+   * _sessions.
+   */
+  private void makeRoomForSession()
+  {
+    if(MAX_SESSIONS <= 0 || _sessions.size() < MAX_SESSIONS)
+    {
+      return;
+    }
+
+    // Expired sessions go first; a usable one is dropped only if that frees no place.
+    scanForTimeouts();
+    if(_sessions.size() >= MAX_SESSIONS)
+    {
+      dropLeastRecentlyUsedSession();
+    }
+  }
+
+  /**
+   * All sessions share one timeout, so the earliest expiry marks the least recently used session.
+   * The caller must hold the lock of _sessions.
+   */
+  private void dropLeastRecentlyUsedSession()
+  {
+    SessionHolder oldest = null;
+    for(Iterator iter = _sessions.values().iterator(); iter.hasNext();)
+    {
+      SessionHolder holder = (SessionHolder)iter.next();
+      if(oldest == null || holder.getExpireTime() < oldest.getExpireTime())
+      {
+        oldest = holder;
+      }
+    }
+
+    if(oldest != null)
+    {
+      _sessions.remove(oldest.getSessionId());
+      _numSessionsDropped++;
+    }
   }
 
 
